The checks of the 我的喜欢 tab always love 101 and then 102. The newest love therefore also has the highest id and the latest place in the server's list, so a list sorted by id would pass as "newest first". Unloving is checked only on screen, never after a restart, although deleting is. No check has a row with neighbours on both sides.

Let a test choose which songs are loved and in what order. Then cover love order, playback from a middle row, unloving that lasts across a restart, and deleting a middle row. Existing checks keep their present setup.

The setup in `openMine` fetches the songs, filters them down to 101 and 102, and passes each to `MusicDataManager.toggleLove`. The filter keeps the server's order, and the comment above it says so: 101 is loved first and 102 ends up newest. Every test that opens Mine starts from that one arrangement, because the function takes no arguments.

That arrangement is a poor witness for "newest first". With 101 loved and then 102, a list ordered by time of loving shows 月亮河边 and then 晚风轻轻吹. A list ordered by descending id shows exactly the same, and so does one that simply reverses the server's order. An implementation that ignored when a song was loved would satisfy the present setup, so the promise in the file's header is weaker than it reads.

The fix has to begin with the setup, since no test can express another order today. I give `openMine` a list of ids, loved in the order passed, with 101 and 102 as the default. Calls without arguments then mean what they mean now: 101 first, 102 second, 102 on top. The alternative is to have a test call `toggleLove` itself after `openMine` returns. But then the loves change under a screen that is already open, which mixes the question of order with the question of whether the list refreshes. Loving everything before the activity exists keeps the two apart.

Inside the function I stop filtering and look each id up instead. A filter can only yield server order, whatever order the caller writes, so keeping it would make the new argument misleading. Looking up with `first` also means an id that the server does not return stops the test at once with an exception, where the filter would quietly love fewer songs. For the default ids the two give the same sequence as long as each id occurs once in the fetched list and 101 comes before 102, which is what the present comment states.

For the order itself two songs are not quite enough. Loving 102 and then 101 would rule out descending id, but the expected result, 101 above 102, would match ascending id. Three songs settle both directions. I love 102, 104 and 101, so the expected rows are 101, 104, 102, or by title 晚风轻轻吹, 回家的小路, 月亮河边. Ascending id would give 101, 102, 104 and descending id 104, 102, 101, and neither matches. Song 104 is a safe third choice, because the delete test already plays it and expects the title 回家的小路.

The same three rows make a better playback check. Tapping row 1 has to start 104, which is neither the first nor the last row, so a player that always starts at either end of the list is caught. I then compare the whole playlist with the three titles in screen order, because the tab is meant to play the list as shown and merely start from the tapped song. The wait of 500 ms is the one the delete test uses for switching songs, and I see no reason to choose another.

The second gap is storage. The header says that a delete lasts across a restart and makes no such claim for unloving. The existing unlove check ends by comparing the titles on screen with 晚风轻轻吹. If the love icon changed only the list in memory, the song would come back at the next start and nothing here would notice. For someone using the app that is a visible fault, so it deserves the same treatment as deletion: unlove 102 in row 0, restart, and expect only 晚风轻轻吹 among the loves.

The delete test already knows how to imitate a restart: stop Koin, empty the in-memory loves, run `onCreate` again. With three tests needing it, I move those three calls into one helper together with the explanation of why they count as a restart. Emptying `loveList` is the step that matters most, and a copied sequence that forgot it could pass on leftovers in memory. A second small helper reads the titles held by `MusicDataManager`, which is a separate question from the view model's titles that `titles()` answers.

Deleting is the third gap. The delete test removes one of two rows, so it cannot show what happens to a row with a neighbour on each side. With 102, 104 and 101 loved, deleting row 1 should leave 晚风轻轻吹 above 月亮河边. An off-by-one in the removal would drop one of those two and leave 回家的小路 behind, and the title comparison would show it. I restart here as well, since the stored rows have to agree with the screen.

After that restart I compare sets, not lists. What I want to pin down is that exactly the right songs survive. Whether the stored loves come back in the order of loving is a separate matter that probably depends on how the storage query sorts, and that still has to be checked. Comparing as sets keeps this test from asserting something I have not established, while a lost or resurrected song still fails it. The on-screen comparison before the restart stays strict about order.

All three new tests bind the player service first, as the delete test does. Only the order test strictly plays anything, but removing a row may consult the player, and starting from the same conditions keeps the results comparable. I tap no row beyond index 1, because the click helper needs a laid-out view holder and a third row could probably fall outside the small test screen.

The comments need to follow. The header describes the fixed pair as the only setup and mentions only the delete as lasting, so it has to describe the chosen ids, the default pair and both lasting actions. The function's own comment likewise names 101 and 102, and it should state the rule instead: the last id passed is the newest love and is expected in row 0. The delete test keeps its existing expectation after the restart, with 晚风轻轻吹 as the only remaining love.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的喜欢 and 我的下载 tabs inside Mine. The loves list shows newest first, plays from the
- * tapped row, and unloves and deletes rows; a delete lasts across a restart, and the download tab
- * lists stored downloads. openMine() saves a user, fetches the songs and loves 101 and then 102
- * before building MainActivity and switching to tab3, so the list opens with 102 on top.
+ * tapped row, and unloves and deletes rows; unloving and deleting both last across a restart, and
+ * the download tab lists stored downloads. openMine() saves a user, fetches the songs and loves the
+ * ids it is given, in that order, before building MainActivity and switching to tab3. By default it
+ * loves 101 and then 102, so the list opens with 102 on top.
  * openMine() also fills songs, which the tests read afterwards.
  */
 package com.solveto.oldsongsarefree.module.mine.mylove
@@ -52,13 +53,16 @@
         server.stop()
     }
 
-    /** Signs in as the login stand-in does, loves songs 101 then 102 and opens the Mine tab. */
-    private fun openMine(): Pair<MainActivity, MineFragment> {
+    /**
+     * Signs in as the login stand-in does, loves the songs of [loveIds] in the order given and opens
+     * the Mine tab. The last id is the newest love, so its song is expected in row 0.
+     */
+    private fun openMine(loveIds: List<Long> = listOf(101L, 102L)): Pair<MainActivity, MineFragment> {
         // Saved before the activity exists so that Mine opens already signed in.
         AccountManager.saveUser(app, User(username = "wechat_user", nickName = "微信用户"))
         songs = runBlocking { GlobalContext.get().get<MainApi>().fetchMusicList("3778678") }!!.data!!
-        // Filtered in server order, so 101 is loved before 102 and 102 ends up newest.
-        songs.filter { it.id == 101L || it.id == 102L }.forEach(MusicDataManager::toggleLove)
+        // Loved one by one in the caller's order, which need not be the server's order.
+        loveIds.forEach { id -> MusicDataManager.toggleLove(songs.first { it.id == id }) }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.findViewById<RadioButton>(R.id.tab3).isChecked = true
@@ -71,9 +75,38 @@
      */
     private fun MyLoveFragment.titles() = mViewModel.songList.value!!.map { it.mMusicItem!!.title }
 
+    /** Titles of the loves that MusicDataManager holds, whatever the screen shows. */
+    private fun lovedTitles() = MusicDataManager.loveList.map { it.mMusicItem!!.title }
+
+    /**
+     * Acts as a restart: stops Koin, empties the in-memory loves and runs onCreate again, so that
+     * the loves held afterwards come from storage.
+     */
+    private fun restart() {
+        stopKoin()
+        MusicDataManager.loveList.clear()
+        app.onCreate()
+    }
+
     private fun MyLoveFragment.click(row: Int, id: Int) {
         mViewBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows follow the order of loving, not the ids, and a tap on the middle row plays from there. */
+    @Test
+    fun lovesFollowTheOrderOfLovingNotTheIds() {
+        bindPlayerService(app)
+        // Newest first gives 101, 104, 102, which is neither ascending nor descending by id.
+        val (_, mine) = openMine(listOf(102L, 104L, 101L))
+        val loves = mine.fragmentList[0] as MyLoveFragment
+        val newestFirst = listOf("晚风轻轻吹", "回家的小路", "月亮河边")
+        assertEquals(newestFirst, loves.titles())
+
+        loves.click(1, R.id.content)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("104", MusicDataManager.playerViewModel.playingMusicItem.value?.mediaId)
+        assertEquals(newestFirst, MusicDataManager.musicPlaylist.map { it.mMusicItem!!.title })
     }
 
     /** 我的喜欢 lists the loves newest first; a tap plays the list from that song; the love icon unloves it. */
@@ -96,6 +129,17 @@
         assertEquals(listOf("晚风轻轻吹"), loves.titles())
     }
 
+    /** Unloving through the love icon is stored too, so the song does not come back after a restart. */
+    @Test
+    fun unlovedSongStaysUnlovedAfterARestart() {
+        bindPlayerService(app)
+        val (_, mine) = openMine()
+        // Row 0 is 102, so 101 is the only love left to store.
+        (mine.fragmentList[0] as MyLoveFragment).click(0, R.id.item_love)
+        restart()
+        assertEquals(listOf("晚风轻轻吹"), lovedTitles())
+    }
+
     /** A loved song's delete is stored (not loved after a restart) and leaves another list's playback alone. */
     @Test
     fun deletedLoveStaysDeletedAfterARestart() {
@@ -113,12 +157,23 @@
         assertEquals("104", MusicDataManager.playerViewModel.playingMusicItem.value?.mediaId)
         assertEquals(listOf("回家的小路"), MusicDataManager.musicPlaylist.map { it.mMusicItem!!.title })
 
-        // Stopping Koin, emptying the in-memory loves and running onCreate again acts as a
-        // restart, so the loves that follow come from storage.
-        stopKoin()
-        MusicDataManager.loveList.clear()
-        app.onCreate()
-        assertEquals(listOf("晚风轻轻吹"), MusicDataManager.loveList.map { it.mMusicItem!!.title })
+        restart()
+        assertEquals(listOf("晚风轻轻吹"), lovedTitles())
+    }
+
+    /** Deleting a row between two others removes that song only, on screen and in storage. */
+    @Test
+    fun deletingTheMiddleLoveKeepsItsNeighbours() {
+        bindPlayerService(app)
+        val (_, mine) = openMine(listOf(102L, 104L, 101L))
+        val loves = mine.fragmentList[0] as MyLoveFragment
+        // Row 1 is 104, with 101 above it and 102 below.
+        loves.click(1, R.id.delete)
+        assertEquals(listOf("晚风轻轻吹", "月亮河边"), loves.titles())
+
+        restart()
+        // Compared as sets: this checks which loves are stored, not the order they load in.
+        assertEquals(setOf("晚风轻轻吹", "月亮河边"), lovedTitles().toSet())
     }
 
     /** 我的下载 lists the stored downloads (not the pending list); a downloaded song's download says so. */
